When the tile cache nears its cap, updateZoom evicts tiles while still holding the cache lock. Each eviction releases a bitmap back to the bitmap source and notifies its listeners. A bulk trim can do dozens of these in a row. Meanwhile, every getTile lookup from the render path is blocked on that same lock, and listeners hear about each tile separately. The same lock is also held while outdated tiles release their bitmaps. Evictions should block lookups only for the actual removal from the hash table, and listeners should be told once per trim rather than once per tile.

updateZoom runs on every zoom update and frees tiles in two ways. First, it drains the outdated queue a few tiles at a time. Second, once `cache.size() + 10 >= 50`, it trims by age. Both do all their work inside `synchronized (cache)`. For the outdated queue that means `cache.remove` followed by `recycleTile`. For the trim, each victim goes through `cache.remove`, `recycleTile` and `recycler.notifyListeners()`, and all of that happens before the lock is let go. recycleTile takes the bitmap off the tile, hands it to `tile.recycler.releaseBitmap`, and then takes the free-list lock. None of that needs the hash table, but it all runs while the hash table is locked.

That matters because getTile's first step, findCached, also synchronizes on `cache`. The tile cache asks for tiles through getTile for every tile it draws, sometimes twice when it falls back to a parent tile. Those lookups stall for the full length of a trim, not just for the hash-table removals.

The size of a trim follows from the numbers in the code. With 40 tiles cached, `candidates.size() - 10` gives j = 30. That is above 1, so the bulk branch runs. It sorts the 40 candidates and then removes 30 of them from the end. Today that is 30 bitmap releases, 30 free-list lock acquisitions and 30 listener notifications, all with the cache locked. Each notification presumably asks the view to redraw. So a single trim fires thirty redraw requests, which do nothing useful until the trim is over.

I want the lock to cover only the operations that touch the hash table. Inside the lock, each victim is removed from the cache and put on a scratch list. After the lock is released, every tile on that list goes through recycleTile, the list is cleared, and the listeners are notified once. For the example above, the lookup now waits for 30 removals and one sort. The 30 releases and a single notification follow outside the lock. The fallback branch frees at most one tile, the one with the largest age above 1. It uses the same list, so both branches share one code path after the lock.

The scratch list is a field allocated in the constructor, next to the existing `candidates`, so steady-state calls allocate nothing. updateZoom already reuses `candidates` across calls this way. The new list is used in the same way, only inside updateZoom and always emptied before the method returns.

The outdated loop gets the same treatment without the list. The result of `cache.remove` is kept in a local inside the lock. If it is true, the tile is recycled and `i` is set to 1 after the lock is released. The rule that a tile already gone from the cache is not recycled twice still holds, because the decision still rests on that one remove call. The single notification after the loop is unchanged.

recycleTile requires the tile to be out of the hash table already, with `nextInBucket` null, and it throws otherwise. Recycling after the lock keeps that true: every tile reaching recycleTile has already been removed by `cache.remove` under the lock. Deferring the recycle opens a short window where a tile is out of the cache but not yet on the free list. I considered whether that changes what takeOrCreate does. It checks the free list first and only then locks the cache to compare the size with 50. Today a getTile that finds the free list empty already blocks on the cache lock until the whole trim finishes, and then it sees the smaller cache. So allocating a new tile instead of reusing an evicted one can happen today too; the window just moves. recycleTile also keeps its `contains` guard against entering the free list twice, so a late LoadTask recycle cannot duplicate a tile.

I looked at the alternative of keeping the per-tile work under the lock and only dropping the repeated notifications. That removes the redraw storm but still stalls getTile behind every bitmap release. The outdated loop already notifies once per batch, so one notification per trim matches it. The only difference a caller can notice is that listeners are told once per trim instead of once per evicted tile. The comment above the bulk branch says listeners are notified after each eviction, so it has to change to say they are notified once after the batch.

A test should fill the cache to 40 and call updateZoom. It should then check that 30 tiles end up on the free list with no bitmap, that the ten highest lastUsedZoom tiles remain cached, and that the bitmap source's listeners fire exactly once. A second test should cover the outdated path. It should queue tiles through markRefreshNeeded, call updateZoom twice, and check that each removed tile is recycled exactly once. It should also check that a tile removed from the cache by an earlier trim is not recycled again.

The per-tile order of removals is unchanged, since victims are still taken from the end of the sorted candidates. The fallback's choice of the oldest tile, with ties going to the lower zoom, is also unchanged. Only the timing of the release and the number of notifications move.

@@ -58,6 +58,11 @@
      * Scratch list reused to collect cache entries in updateZoom.
      */
     ArrayList candidates;
+    /**
+     * Tiles taken out of the cache under its lock in updateZoom and recycled after the lock is
+     * released; always empty between calls.
+     */
+    ArrayList evicted;
 
     public TileManager(BitmapSource recycler) {
         freeTiles = new ArrayDeque();
@@ -65,6 +70,7 @@
         outdatedTiles = new ArrayList();
         loadingTiles = new ArrayList();
         candidates = new ArrayList();
+        evicted = new ArrayList();
         this.recycler = recycler;
     }
 
@@ -215,12 +221,15 @@
             // that call frees nothing.
             obj = pollOutdated();
             if (obj != null) {
+                boolean removed;
                 synchronized (cache) {
-                    // A tile already gone from the cache is not recycled a second time.
-                    if (cache.remove(((Tile) (obj)))) {
-                        recycleTile(((Tile) (obj)));
-                        i = 1;
-                    }
+                    removed = cache.remove(((Tile) (obj)));
+                }
+                // A tile already gone from the cache is not recycled a second time; the bitmap is
+                // released after the cache lock is dropped so lookups are not held up by it.
+                if (removed) {
+                    recycleTile(((Tile) (obj)));
+                    i = 1;
                 }
                 Log.d("OUTD", "Freed outdated tile " + obj + ", " + outdatedTiles.size() + " are remaining...");
             }
@@ -238,7 +247,7 @@
                 cache.collectInto(candidates);
                 j = candidates.size() - 10;
                 // With more than 11 candidates, everything above 10 is evicted in one pass, and
-                // listeners are notified after each eviction.
+                // listeners are notified once after the whole batch.
                 if (j > 1) {
                     // Sorted highest lastUsedZoom first, so removing from the end evicts the lowest
                     // lastUsedZoom until 10 candidates remain.
@@ -248,8 +257,7 @@
                         if (j > 0) {
                             obj = (Tile)candidates.remove(candidates.size() - 1);
                             cache.remove(((Tile) (obj)));
-                            recycleTile(((Tile) (obj)));
-                            recycler.notifyListeners();
+                            evicted.add(obj);
                             j = i;
                             continue;
                         }
@@ -274,10 +282,18 @@
 
                     if (oldest != null) {
                         cache.remove(oldest);
-                        recycleTile(oldest);
-                        recycler.notifyListeners();
+                        evicted.add(oldest);
                     }
                 }
+            }
+            // The evicted tiles are recycled once the cache lock is dropped, so a getTile lookup
+            // waits only for the removals, and listeners hear of the whole batch once.
+            if (evicted.size() > 0) {
+                for (int index = 0; index < evicted.size(); index++) {
+                    recycleTile((Tile)evicted.get(index));
+                }
+                evicted.clear();
+                recycler.notifyListeners();
             }
         }
     }
